When a model resource is unloaded, only its top-level elements are deactivated. Anything nested below a root, such as a class inside a package, is passed over, so whatever was activated for it can outlive the model it belongs to. Whoever creates the unload listener should be able to ask for the nested elements to be deactivated as well. This must not cause the unloaded resource to be loaded again, and it must leave alone children that live in a resource of their own. A listener created the way it is today must keep deactivating top-level elements only.

The loop over the removed roots takes the old value of the notification, either a list or a single object, and calls tryDeactivate for each entry that is an EModelElement. The comment above it says outright that nested elements are not visited. Unless ActivationManager descends by itself, which still has to be checked, an element activated on its own below a root is never deactivated when its resource goes away.

A small example shows the gap. Say the unloaded resource holds one package p, which contains a class c, which contains an attribute a. The old value is p, or a list with p in it, and today tryDeactivate is called once, for p. Nothing happens for c or a. A root that is not an EModelElement fares worse: if it contains model elements, the instanceof test fails for the root and no call is made at all.

I want this to be a choice and not a new default. ModelListenerRegistry creates the listener with new ModelUnloadListener(), and that call must go on compiling and giving what it gives now. If ActivationManager does already handle children, a forced descent would also repeat work for every large model that is unloaded. So the constructor without arguments stays and passes false to a second one that takes a boolean, and the value is kept in a final field. A setter would allow the behaviour to change while the listener is registered, which nobody needs.

The descent itself needs care because of what unloading does to the objects. EMF empties the contents list of the resource, but the containment below each root remains, so c can still be reached from p afterwards. However, the unloaded objects have become proxies. Walking them with plain eAllContents may resolve a containment reference, and resolving a proxy to an unloaded resource asks the resource set to load it again. That would undo the unload from inside the listener that reacts to it. I therefore use EcoreUtil.getAllProperContents with resolving switched off.

The word proper matters too. EMF allows a child to be contained in an object and yet be stored in a separate resource. That resource may still be loaded, and its elements should stay active. The proper contents leave out any child that has a direct resource of its own, so the walk stops there, and such a child is dealt with when its own resource is unloaded. A walk over all contents would deactivate elements that are still in use.

The nested step sits beside the existing test for EModelElement and not within it, since it only requires the root to be an EObject. That way a root of some other kind is not deactivated itself, exactly as now, but the model elements under it are found. The iterator does not return the root, so p is not handled twice. With the option on, the example gives calls for p, then c, then a. With it off, the only call is still the one for p.

I walk the live tree and do not copy it to a list first. tryDeactivate probably only drops activation state and does not move elements in the model; if it did change containment, the iteration could break, so that deserves a glance. The method is already called for roots without any handling of checked exceptions, and the nested call can take the same form. The old comment about nested elements has to change as well, because it is no longer true for every listener.

A test should unload a resource with the p, c and a structure and check which elements are deactivated by a default listener and by one created with true. It should also assert that the resource is still unloaded afterwards, because a resolving walk would show up there. Two further cases are worth having: a child stored in a second, loaded resource, which must stay active, and a root that is no EModelElement but contains one.

@@ -7,8 +7,11 @@
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
 import org.eclipse.emf.transaction.ResourceSetListener;
@@ -17,6 +20,26 @@
  * EMF Transaction listener for unload of models.
  */
 public class ModelUnloadListener implements ResourceSetListener {
+
+	/** Whether the elements below the removed roots are deactivated as well. */
+	private final boolean deactivateNested;
+
+	/**
+	 * Creates a listener that deactivates only the top-level contents of unloaded resources.
+	 */
+	public ModelUnloadListener() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener that deactivates the contents of unloaded resources.
+	 *
+	 * @param deactivateNested true to deactivate nested elements too, false for top-level
+	 *            contents only
+	 */
+	public ModelUnloadListener(boolean deactivateNested) {
+		this.deactivateNested = deactivateNested;
+	}
 
 	/**
 	 * Filter that only lets changes of a resource's contents through: an unload clears them before
@@ -61,14 +84,34 @@
 			if (notifier instanceof Resource && !((Resource) notifier).isLoaded()) {
 				// A resource was unloaded: the removed roots are the old value, one or a list.
 				Object removed = notification.getOldValue();
-				// Only top-level contents are deactivated here. Nested elements are not visited.
+				// Nested elements are visited only if this listener was created to do so.
 				for (Object object : removed instanceof List ? (List) removed : Collections.singletonList(removed)) {
 					if (object instanceof EModelElement) {
 						EModelElement modelElement = (EModelElement) object;
 						ActivationManager.getDefaultManager().tryDeactivate(
 								modelElement);
 					}
+					// A root that is no model element itself may still contain some.
+					if (deactivateNested && object instanceof EObject) {
+						deactivateNestedElements((EObject) object);
+					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Deactivates all model elements below the given root, but not the root itself.
+	 */
+	private void deactivateNestedElements(EObject root) {
+		// Unloaded elements are proxies: resolving them here could load their resource again.
+		// Children stored in a resource of their own are skipped, they go with that resource.
+		TreeIterator<EObject> nested = EcoreUtil.getAllProperContents(root, false);
+		while (nested.hasNext()) {
+			EObject element = nested.next();
+			if (element instanceof EModelElement) {
+				ActivationManager.getDefaultManager().tryDeactivate(
+						(EModelElement) element);
 			}
 		}
 	}
